The leaderboard panel gives the wrong impression while it waits for the server. Opening a tab that has no rows yet puts "暂无数据" in the middle of the panel straight away, although the rank data has only just been requested. During the very first wait, before any tabs exist, the panel's centre says nothing at all. Players should see a loading text, "加载中...", whenever there is nothing to show and an answer is still outstanding. "暂无数据" should not appear until that wait is over. Rows that are already cached must stay on screen during a refresh.

The centred text in paintSelf depends on one thing only: a tab is selected and its entries are empty. That condition cannot tell a leaderboard the server has reported as empty from one whose data was requested a moment ago. Both draw "暂无数据", and for the second case that is a claim the client has no basis for yet.

The automatic opening of the first tab is where this matters most. The tab reply handler calls selectGroup on button 0, and that may send the 8306 request and raise the tip. The handler then sets loaded and calls TipDialog.hideTip(). So the tip raised for the rank data is probably taken down at once, leaving the no-data text as the only thing a player reads until the rows arrive. On later tab switches the tip presumably stays up, but the text painted with the panel is just as wrong.

The stage before that has the opposite gap. When allocateId runs with loaded false, it sends 8305 and selectedGroup is normally still null, so the placeholder condition fails and nothing is drawn in the centre. The same loading text fits there, because the situation is the same: a question has been asked and no answer has come back.

What is missing is a record that a reply is outstanding, so I add a boolean, awaitingReply, next to loaded. It is set when either request goes out. The tab reply clears it before the first tab is opened, and the rank reply clears it once its rows are read. The order in the tab reply handler is important: selectGroup may raise the flag again for its own 8306 request, so clearing after that call would wipe out a wait that has just begun. Clearing outside the count check also means that a reply with zero tabs does not leave the panel loading forever.

I considered keeping the waiting state per tab, or counting requests. The rank reply handler, however, reads its rows into whichever group is selected when the reply arrives, and nothing it reads there names a rank type. A single flag matches that: if a player moves to another empty tab during the wait, the next reply fills that tab, and the loading text is an honest description until then. A counter would drift permanently after one lost reply, whereas a boolean is put right by the next one. With two requests in flight, the first reply ends the loading text early; I accept that, since routing replies to the right tab is a separate matter.

The 8306 request is written out twice, in selectGroup and in allocateId, with the same type byte, version int, send and tip. Both copies would have to raise the flag, and forgetting one would bring the wrong text back on only one path. I therefore move the sending into a private requestRanks method that both call. The packet contents and the order of the writes stay as they are, and each caller still asks shouldCheck first, so the throttle decides exactly as before. RankingScreen calls selectGroup and allocateId, and neither signature changes.

In paintSelf the choice becomes a small decision. If there is no selected group or its entries are empty, a raised flag gives "加载中..."; otherwise a selected group gives "暂无数据", and no selected group gives nothing. Cached rows never reach that decision, so a refresh of a filled tab draws no placeholder over them. The text keeps its position and drawing arguments.

Take a first open. allocateId sends 8305: today the centre is blank, afterwards it reads "加载中...". Then a reply with three tabs arrives, the first is opened empty and its throttle permits a request: today that shows "暂无数据", afterwards still "加载中...". If the rank reply starts with player id -1, there are no rows and both versions show "暂无数据". If it carries two rows before the -1, neither draws a placeholder.

Two edges remain. An empty tab whose throttle refuses a request, with nothing else outstanding, still says "暂无数据", as it does now. If a reply never comes, the loading text stays until a later reply clears it; that seems acceptable, because no answer really has been received. In the rank reply I clear the flag after the loop that collects the entries rather than at the top, so that a paint in the middle of parsing, if that can happen at all, does not flash the no-data text.

A test should pin down the flag through its transitions: raised by both requests, still raised after a tab reply whose first tab asks for data, lowered after a tab reply with zero tabs, and lowered after a rank reply with or without rows. It should also check that the 8306 packet carries the same byte and int from both callers, and that a tab with cached rows draws no placeholder while it waits.

@@ -39,6 +39,12 @@
 	 * a second reply, and it switches allocateId from requesting tabs to redrawing them.
 	 */
 	boolean loaded;
+	
+	/**
+	 * Set while a tab list or rank data request is unanswered; paintSelf then draws the loading
+	 * text in an empty panel instead of the no-data text.
+	 */
+	private boolean awaitingReply;
 	
 	TextButton	titleLabel			= new TextButton("诸神之战");
 	TextLabel	rulesLabel			= new TextLabel("?排行说明", (char) 0);
@@ -93,15 +99,24 @@
             }
             if (group.selfInfo.shouldCheck())
             {
-            	Message2 message = PacketSender.newPacket(8306);
-                message.writeByte(group.rankType);
-                message.writeInt((int) group.selfInfo.getVersion());
-                ServerManager manager = ServerManager.instance;
-                manager.sendToGame(message);
-    	        TipDialog.show();
+                requestRanks(group);
             }
         }
    }
+	
+	/* 向服务器请求指定排行榜的数据，收到回复前面板显示加载提示 */
+	private void requestRanks(RankGroup group)
+	{
+		// Callers check the group's throttle first. The flag stays set until removeChildListener
+		// has read a rank data reply.
+		Message2 message = PacketSender.newPacket(8306);
+		message.writeByte(group.rankType);
+		message.writeInt((int) group.selfInfo.getVersion());
+		ServerManager manager = ServerManager.instance;
+		manager.sendToGame(message);
+		awaitingReply = true;
+		TipDialog.show();
+	}
 	
 	public final void addChildListener(Packet packet)
 	{
@@ -127,6 +142,8 @@
 			summary = packet.readString();
 			// Opening the first tab may send the 8306 request; loaded is set afterwards, so this
 			// parsing runs only once.
+			// The tab list has arrived; cleared first because selectGroup may start a new wait.
+			awaitingReply = false;
 			if (tabGroup.getCount() > 0)
 			{
 				selectGroup((RankGroup) tabGroup.getButton(0));
@@ -151,10 +168,23 @@
 				- 5 - renderer.getPalette().getLineHeight(), 0, 0, -1);
 
 		
-		// A selected group with no rows draws a placeholder text centered in the panel instead.
-		if (selectedGroup != null && selectedGroup.entries.isEmpty())
-		{
-			KnightGameLogic.drawTextOutline(renderer, "暂无数据", x + width / 2, y
+		// With no rows to show, a placeholder text is centered in the panel: the loading text
+		// while a reply is outstanding, otherwise the no-data text if a group is selected.
+		String placeholder = null;
+		if (selectedGroup == null || selectedGroup.entries.isEmpty())
+		{
+			if (awaitingReply)
+			{
+				placeholder = "加载中...";
+			}
+			else if (selectedGroup != null)
+			{
+				placeholder = "暂无数据";
+			}
+		}
+		if (placeholder != null)
+		{
+			KnightGameLogic.drawTextOutline(renderer, placeholder, x + width / 2, y
 					+ height / 2, 1, 0, -1);
 		}
 	}
@@ -188,6 +218,8 @@
 			entry.stars = packet.readInt();
 			selectedGroup.entries.add(entry);
 		}
+		// All rows are read, so an empty group now really has no data.
+		awaitingReply = false;
 		// Stores the new version so the next shouldCheck and the next 8306 request use it.
 		selectedGroup.selfInfo.setVersion(packet.readInt());
 		selectedGroup.owner.headerText = packet.readString();
@@ -218,6 +250,7 @@
 		{
 			ServerManager manager = ServerManager.instance;
 			manager.sendToGame(PacketSender.newPacket(8305));
+			awaitingReply = true;
 			TipDialog.show();
 		}
 		else if (selectedGroup != null)
@@ -234,12 +267,7 @@
 			}
 			if (selectedGroup.selfInfo.shouldCheck())
 			{
-				Message2 message = PacketSender.newPacket(8306);
-				message.writeByte(selectedGroup.rankType);
-				message.writeInt((int) selectedGroup.selfInfo.getVersion());
-				ServerManager manager = ServerManager.instance;
-				manager.sendToGame(message);
-				TipDialog.show();
+				requestRanks(selectedGroup);
 			}
 		}
 	}
